The detail-screen tests take the expected colour from the wallpaper asset's top-left pixel but compare it with the centre pixel of every bitmap they check. They pass only while those two pixels agree. The expected colour should come from the pixel the checks actually read.

In `openFromGrid` the expected colour comes from decoding `IMAGE` and calling `getPixel(0, 0)`. Every colour assertion compares against `centreColour`, which reads the middle of the displayed drawable, the wallpaper set on the device, or the saved file. The header comment admits this: the tests rely on the top-left and centre pixels of three_4.png matching.

That is a hidden assumption about the image's content, not about the code under test. If the asset is replaced with a non-uniform picture, or is simply not flat in colour, all three tests fail while the app behaves correctly. Take a 1080×1920 asset. Today the expected value is pixel (0, 0), but the display check reads (540, 960), so the test only passes if those two agree. With the change, the expected value is also taken at (540, 960), computed by the same `centreColour` helper the assertions use.

I could pick another fixed coordinate or compare whole bitmaps. Whole-bitmap comparison would be too strict, because the displayed bitmap may be scaled or re-encoded by Picasso. Reusing `centreColour` keeps one definition of "the pixel we check". The centre is also the point least affected if the displayed image is probably scaled symmetrically. `centreColour` is a private static helper, so calling it from setup is fine.

While touching that line, I also close the asset stream: the `open` result is currently passed straight to `decodeStream` and never closed. I wrap it in try-with-resources, which needs a `java.io.InputStream` import beside the other `java.io` imports. `openFromGrid` already declares `IOException`, so no signature changes. The header comment must be rewritten, because its claim about the top-left pixel becomes false. No assertion is dropped or loosened: each colour assertion still compares the centre pixel to a value now taken from the same place in the source.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the detail screen opened through the real click path, so the intent's
- * bundle is built by the fragment rather than by hand. The expected colour is the asset's top-left
- * pixel, while every check reads a centre pixel, so the tests rely on those two pixels of
- * three_4.png matching. Setup waits for Picasso, so each test starts with the BitmapDrawable that
+ * bundle is built by the fragment rather than by hand. The expected colour is the asset's centre
+ * pixel, the same pixel every check reads, so the tests do not depend on three_4.png being a flat
+ * colour. Setup waits for Picasso, so each test starts with the BitmapDrawable that
  * the set and save actions read back.
  */
 package cyralia.com.vna.livewallpaper4k;
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import static cyralia.com.vna.common.VariableCommon.FOLDER_SAVE;
 import static cyralia.com.vna.common.VariableCommon.REQUEST_PERMISSION;
@@ -59,7 +60,11 @@
     @Before
     public void openFromGrid() throws IOException, InterruptedException {
         app = RuntimeEnvironment.getApplication();
-        expectedColour = BitmapFactory.decodeStream(app.getAssets().open(IMAGE)).getPixel(0, 0);
+        try (InputStream asset = app.getAssets().open(IMAGE)) {
+            // Read the asset at the same centre pixel the checks read, not at a corner that only
+            // matches when the image is one flat colour.
+            expectedColour = centreColour(BitmapFactory.decodeStream(asset));
+        }
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.vpg_main)).setCurrentItem(2, false);
